Teachers often want to reuse a homework text from this list, for example to paste it into a message to parents or another class. Today a long press on the homework content is swallowed and does nothing, and a long press on a link inside the content is ignored too, so the text cannot be copied at all. A long press on the content, plain text or link, should copy that entry's content to the clipboard and give brief feedback. Screens that do not want this should be able to turn it off.

Every row's content text view gets a View.OnLongClickListener that simply returns true. The comment above it explains why: returning true marks the long press as handled, so the text view never starts its own long-press behaviour, such as a selection mode. That keeps the row from misbehaving, but it also means a long press does nothing the user can see. The LinkTextView.OnLinkClickListener set on the same view has an empty onLongClick(int itemPosition), so a long press that lands on a link is dropped as well. Only a URL tap does anything, and it opens WebAppActivity.

The result is that the homework text on this screen cannot be copied in any way. That is a real gap for a teacher app, where the same assignment text is often pasted elsewhere. The long-press hooks already exist, both the plain one and the link one, so the feature belongs in them. I am not adding a new gesture.

I want to keep the current guard and hang the copy on it, not drop it. If I stopped consuming the long press and let the text view's own selection handle it, I would bring back the behaviour the existing comment deliberately suppresses. Inside a list row that would probably also fight with the link movement method and with row recycling. A single long press that copies the whole entry is more predictable, so onLongClick still returns true in every case and now calls a helper first.

The helper copies the content through the system clipboard, ClipboardManager with ClipData.newPlainText, and shows a short Toast. I copy hw.getContent().trim() and not the text view's displayed text. The displayed text has passed through FaceConversionUtil and had a NoUnderlineSpan laid over it. The raw stored string is the thing a teacher would paste back into another message, and it then probably comes back through the same face conversion on the other side. Trimming matches what the bind already does before display, so the copied text equals what the row shows, apart from the face images.

The same helper is called from the link listener's onLongClick. A long press on a link should copy the entry too, and not leave a dead spot in the middle of the text. I ignore itemPosition there because the entry is already captured. For both anonymous listeners to reach the entry, the local hw in getView becomes final. Nothing else in the bind changes.

It still has to be checked whether the LinkTextView movement method fires both the view's own long-click listener and the link listener's onLongClick for one press on a link. It most likely handles link presses itself and reports only through the link listener. If both did fire, the text would be copied twice with the same value and two toasts would appear. That would be harmless but untidy, and it is worth confirming on a device.

Some screens may want rows that stay inert, so I add a boolean field, on by default, with a public setter and getter. The helper reads the field when the press happens, not when the row is bound, so turning it off takes effect on the very next press without calling notifyDataSetChanged. When the option is off, the long press is still consumed and nothing happens, which is exactly today's behaviour. The one existing caller builds the adapter with the two-argument constructor and reads getCount. The constructor signature does not change, so that caller compiles as before and now simply gets copying.

Edge cases. Content that trims to an empty string is not copied and shows no toast. Putting an empty clip on the clipboard and telling the user something was copied would be misleading. I do not add a null check on the content itself: the bind already calls getContent().trim(), so a null content would fail there before any long press could happen. getSystemService could in theory return null for the clipboard, and if so I return quietly. The clip label is a fixed plain word, since the label is not shown to the user in normal paste flows.

The toast text is a hard-coded Chinese string. The file already hard-codes the user-facing title "学优" in the link handler, so this stays in the file's style and does not need a resource change in this file. The imports for ClipData, ClipboardManager and Toast come from the Android SDK the file already uses. The content clipboard API needs API level 11, which this app almost certainly targets already.

Two examples. For an entry whose content is "  请完成第三章练习  ", a long press today does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds "请完成第三章练习" and a short toast confirms the copy. For an entry whose content is "   ", the row shows an empty content line both before and after, and a long press copies nothing and shows no toast. With copying turned off through the setter, both presses behave as today.

The header comment says double and long clicks do nothing, and the comment on the long-click listener explains only the consumption. Both become false or incomplete, so I rewrite them. They should say that long presses copy when enabled, that the press is consumed either way, and that double clicks still do nothing. I also document the new field and setter briefly.

A test should check several things. A long press on a row copies the trimmed content and returns true. A long press on a link copies the same text. A blank content copies nothing. With the option disabled, the clipboard is untouched and the press is still consumed. Flipping the option after binding affects the next press without rebinding. The URL tap path should still open WebAppActivity with the same extras.

@@ -1,12 +1,16 @@
 /*
  * Lists homework entries, one row per HomeWorkEntity, showing course, section, school, student,
  * date, content and teacher name. The content goes through FaceConversionUtil before display and
- * can hold links; tapping a URL link opens it in WebAppActivity, while double and long clicks do
- * nothing. The teacher name is read from the local database on every bind, using the current user
- * id from shared preferences and the entry's teacher id.
+ * can hold links; tapping a URL link opens it in WebAppActivity, while double clicks do nothing.
+ * A long press on the content, on plain text or on a link, copies the entry's trimmed content to
+ * the clipboard and shows a short toast, unless copying has been turned off with
+ * setCopyOnLongPressEnabled(false). The teacher name is read from the local database on every
+ * bind, using the current user id from shared preferences and the entry's teacher id.
  */
 package com.branolor.woxiao_teacher.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branolor.woxiao_teacher.MyApp;
 import com.branolor.woxiao_teacher.R;
@@ -34,6 +39,8 @@
 	private LayoutInflater inflater;
 	private List<HomeWorkEntity> datas;
 	private MyApp myApp;
+	// When true, a long press on the content copies it to the clipboard; read at press time.
+	private boolean copyOnLongPress = true;
 	
 
 	public HomeworkDetailForListAdapter(Context _mContext,List<HomeWorkEntity> datas){
@@ -46,6 +53,18 @@
 	}	
 	
 	
+	/**
+	 * Turns copying of the homework content on long press on or off. It is on by default; when
+	 * off, a long press on the content is still consumed and does nothing.
+	 */
+	public void setCopyOnLongPressEnabled(boolean enabled){
+		this.copyOnLongPress = enabled;
+	}
+
+	public boolean isCopyOnLongPressEnabled(){
+		return this.copyOnLongPress;
+	}
+
 	@Override
 	public int getCount() {
 		return this.datas.size();
@@ -92,13 +111,15 @@
 			view = convertView;
 			viewHolder = (ViewHolder)view.getTag();
 		}
-		HomeWorkEntity hw = this.datas.get(position);
+		final HomeWorkEntity hw = this.datas.get(position);
 
-		// Returning true marks the long press as handled, so the text view does not go on to its
-		// own long-press behaviour.
+		// A long press on the content copies it when copying is enabled. Returning true marks the
+		// long press as handled in either case, so the text view does not go on to its own
+		// long-press behaviour.
 		viewHolder.txt_content.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				copyContent(hw);
 				return true;
 			}
 		});
@@ -124,6 +145,7 @@
 
 			@Override
 			public void onLongClick(int itemPosition) {
+				copyContent(hw);
 
 			}
 		});
@@ -150,4 +172,25 @@
 		return view;
 	}
 
+	/**
+	 * Copies the trimmed content of the given entry to the clipboard and shows a short toast.
+	 * The stored content is copied rather than the displayed text, so it pastes back in the same
+	 * form it was saved in. Does nothing when copying is turned off or the content is blank.
+	 */
+	private void copyContent(HomeWorkEntity hw){
+		if(!this.copyOnLongPress){
+			return;
+		}
+		String content = hw.getContent().trim();
+		if(content.length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("homework", content));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 }
